Deleting land details gives a blank or clipped result when a reply field looks unusual. If any field in the reply has an empty value, such as a blank commodity or season, the whole reply is dropped. The caller gets an empty model with no transcode, even when the code was a clean 9057. If a message contains the value separator itself, only the text before the second separator reaches the user. The decoder should read an empty value as an empty string and keep the whole text after the first separator. A missing field should still fail as it does today.

The decoder splits the reply into packets and takes the first one. It then splits that packet into fields on MAIN_PACKET_SEPARATOR. For each field it wants, it calls split(MAIN_VALUE_SEPARATOR) and takes the element at INDEX_OBJECT_VALUE. The same expression appears ten times across the 9057 branch, the ERR_PENDING branch and the fallback branch, plus once more for the transcode.

That expression has two quiet failure modes. The first comes from String.split without a limit, which throws away trailing empty strings. A pair whose value is empty, with nothing after the separator, splits into a one-element array. Asking for index 1 then throws ArrayIndexOutOfBoundsException. The catch block swallows it, so the caller just gets a model that is less filled than it should be. The second failure mode appears when a value contains the separator. The value is then split again, and only the piece before the second separator survives. A server message loses its tail with no sign anything went wrong.

Take a 9057 reply whose survey-number field has an empty value. In the 9057 branch, all four values are read into locals before any setter runs, and survey number is read first. Today the read throws at once, nothing is set, and setTranscode(tc) is skipped. The caller gets a model with no farmer id, commodity, season or transcode, even though the server reported success. With the new reading, surveyNo becomes an empty string, the other three fields are copied as before, and the transcode is 9057.

Now take an ERR_PENDING reply whose field 1 message contains the separator partway through. Today setErrorMessage receives only the text up to that point. With the new reading it receives everything after the first separator of that field, which is the message the server sent.

I will put the reading in one private static helper that takes the field array and a field position and returns the value half of that pair. It splits with a limit of 2, so everything after the first separator stays together. A limited split also keeps a trailing empty string, so an empty value comes back as an array of two with an empty second element. If the field has no separator at all, the array has length one. The helper then returns an empty string, because a bare name carries no value, just like a name with an empty value. The helper does not guard the field position itself. values[index] past the end of the array still throws, so a reply that lacks a field still fails the way it does now. The comment in the ERR_PENDING branch, which says the message survives when a later field is missing, stays true.

Another approach the code suggests is to keep the inline expressions and just add the limit argument to each split. That would fix clipping and empty values but not bare names, since a bare name would still give a one-element array. It would also leave ten copies of a longer expression to keep in step. Wrapping each read in its own try would be worse: the single catch at the end already defines what a malformed reply yields, and I don't want to change that contract.

I am deliberately leaving the transcode line alone. The transcode goes through Integer.parseInt. If it were read with the limited split, a code field with trailing separator text would stop parsing, where today the stray piece is dropped and the number parses. An empty code already fails in both forms and leaves a blank model. So changing that line could only make some replies fail that decode today. It keeps its current split and index.

Every other read moves to the helper: the four fields in the 9057 branch, the message and four fields in the ERR_PENDING branch, and the message in the fallback branch. The order of reads and setters does not change. In the ERR_PENDING branch the message is still set first and the transcode is still set just before the early return. In the other branches setTranscode(tc) still runs only when the branch completes. MAIN_VALUE_SEPARATOR is still passed to split unescaped, as before, so whatever the constant holds is interpreted the same way. The only difference is the limit.

For callers, an empty value now arrives as an empty string where the model used to be left partly blank. A value containing the separator now arrives whole where it used to be cut off. DeleteLandDetailsTask assigns the decoded model straight through, so it needs no change. I expect the code that reads the model afterwards treats a 9057 transcode as success and shows the error message on other codes. Getting the transcode in more cases, and the full message, is the point of the change. It is probably worth checking that nothing downstream treats an empty surveyNo as a failure signal, but I see no reason to expect that. No field is added and nothing changes in what is sent to or expected from the server.

The header comment describes how fields are copied. I will extend it to say that values are taken whole after the first separator and that an empty value reads as an empty string. The helper gets its own comment covering the empty and no-separator cases and saying that a position past the end still throws.

Tests should cover a 9057 reply with an empty commodity value: commodity must be empty, the other three fields filled, and the transcode 9057. They should cover an ERR_PENDING reply whose message contains the separator, which must come through whole with the transcode set. They should cover a fallback-code reply whose message field is a bare name: the message must be empty and the transcode set. A 9057 reply cut off before field 6 should still come back without a transcode, which shows that missing fields still fail. A code field with a non-numeric value should still give a blank model.

@@ -2,8 +2,10 @@
  * Decodes the reply to a land-details deletion into a ModelLandDetails, reading only the first
  * packet before the first MAIN_PACKET_END_END. For code 9057 the farmer id, survey number,
  * commodity and season are copied from fields 2, 3, 4 and 6. ERR_PENDING copies the same fields
- * along with the field 1 message. Any other code stores only the field 1 message. On failure no
- * INCORRECT_RESPONSE code is set.
+ * along with the field 1 message. Any other code stores only the field 1 message. Each value is
+ * taken whole after the first MAIN_VALUE_SEPARATOR of its field, and an empty value is read as an
+ * empty string; a missing field still fails the decode. On failure no INCORRECT_RESPONSE code is
+ * set.
  */
 package com.fenvivio.msp.pc.parser.decoder;
 
@@ -39,10 +41,10 @@
                 int tc = Integer.parseInt(tempValues[Details.INDEX_TC].split(MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE]);
                 if (tc == 9057) {
 
-                    String surveyNumber = tempValues[Details.INDEX_SNO].split(MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
-                    String seasonId = tempValues[Details.INDEX_SNID].split(MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
-                    String commodity = tempValues[Details.INDEX_COM].split(MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
-                    String farmer_Id = tempValues[Details.INDEX_FTAC].split(MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
+                    String surveyNumber = valueAt(tempValues, Details.INDEX_SNO);
+                    String seasonId = valueAt(tempValues, Details.INDEX_SNID);
+                    String commodity = valueAt(tempValues, Details.INDEX_COM);
+                    String farmer_Id = valueAt(tempValues, Details.INDEX_FTAC);
 
                     modelLandDetails.setSurveyNo(surveyNumber);
                     modelLandDetails.setSeasonId(seasonId);
@@ -52,12 +54,12 @@
                 else if (tc == Constants.ErrorCode.ERR_PENDING) {
                     // The message is set before the other fields are read, so it survives if one
                     // of them is missing.
-                    String status = tempValues[Details.INDEX_USER_NOT_LOGGED_IN_STATUS].split(MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
+                    String status = valueAt(tempValues, Details.INDEX_USER_NOT_LOGGED_IN_STATUS);
                     modelLandDetails.setErrorMessage(status);
-                    String surveyNumber = tempValues[Details.INDEX_SNO].split(MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
-                    String seasonId = tempValues[Details.INDEX_SNID].split(MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
-                    String commodity = tempValues[Details.INDEX_COM].split(MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
-                    String farmer_Id = tempValues[Details.INDEX_FTAC].split(MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
+                    String surveyNumber = valueAt(tempValues, Details.INDEX_SNO);
+                    String seasonId = valueAt(tempValues, Details.INDEX_SNID);
+                    String commodity = valueAt(tempValues, Details.INDEX_COM);
+                    String farmer_Id = valueAt(tempValues, Details.INDEX_FTAC);
                     modelLandDetails.setSurveyNo(surveyNumber);
                     modelLandDetails.setSeasonId(seasonId);
                     modelLandDetails.setCommodity(commodity);
@@ -68,7 +70,7 @@
                     return modelLandDetails;
                 }
                 else {
-                    String status = tempValues[Details.INDEX_USER_NOT_LOGGED_IN_STATUS].split(MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
+                    String status = valueAt(tempValues, Details.INDEX_USER_NOT_LOGGED_IN_STATUS);
                     modelLandDetails.setErrorMessage(status);
                 }
                 // This line is reached only when the branch above completes. A failure inside a
@@ -81,6 +83,20 @@
         }
 
         return modelLandDetails;
+    }
+
+    /**
+     * Returns the value half of the name/value pair at the given field position. Everything after
+     * the first MAIN_VALUE_SEPARATOR is kept, so a value that itself holds the separator is not cut
+     * short. A pair with an empty value, or with no separator at all, yields an empty string
+     * instead of failing the decode. A field position past the end of the packet still throws.
+     */
+    private static String valueAt(String[] values, int index) {
+        String[] pair = values[index].split(MAIN_VALUE_SEPARATOR, 2);
+        if (pair.length > Details.INDEX_OBJECT_VALUE) {
+            return pair[Details.INDEX_OBJECT_VALUE];
+        }
+        return "";
     }
 
     /**
